The exam player tests say an exam is "paused" and "continued", but nothing checks the clock. If the countdown in the title kept running while the exam is paused, the first test would still pass. It would also pass if the countdown never ran again after the attempt is continued. The time-out test checks the lap times the page receives but never the clock the user sees. The tests should catch a clock that keeps running through a pause, one that stays frozen after Continue, and a title that disagrees with the time actually spent.

The first test starts the exam, idles the main looper for three seconds and checks that the title matches "00:14:5\\d", so the countdown starts from the exam's 15 minutes. It then clicks fncExamPause and checks only that btnBack now reads "Back". Nothing between the click and the save looks at the title again. A player whose timer ignores the pause would pass every assertion. The pause is the main thing the test is named after, so this is a real hole.

The continue half has the same problem the other way round. After startExam on the paused attempt, the test calls api(again).start() and goes straight to saveCurrentData with the submit flag. It never idles the looper and never reads the title or the Save label. A continued attempt whose clock never starts would pass as well.

For the pause, I take the title right after the click, idle the looper for a full minute and require the title to be exactly the same. I also require btnBack to still read "Back", so a timer tick does not quietly undo the pause. With the clock paused at, say, 00:14:57, a correct player still shows 00:14:57 after the minute. A player that keeps counting shows 00:13:57, and the new equality fails where the present lines notice nothing. An exact comparison fits better than a regex here. Any movement at all during a pause is wrong, and this avoids guessing how many seconds passed before the click.

For the continue, I idle one second after start and require btnBack to read "Save", just as the first start does after its idle. Then I take the title, idle two more seconds and require it to have changed. I also require it to still match "00:1\\d:\\d\\d", so it has not collapsed to zero or some other text. I deliberately do not pin the exact remaining time after continue. Whether the player resumes from the paused value or from a stored one is up to how the attempt is saved, and this test should not fix that. What matters is that the clock runs. A frozen clock gives the same string twice and fails assertNotEquals. That assertion needs a new static import from org.junit.Assert, next to the ones already there.

In the time-out test, after five minutes the page's lap reads 300. The test does not check that the title agrees. I add a check that the title matches "00:(10:0\\d|09:5\\d)". Five minutes into a 15-minute countdown should read 00:10:00. I allow a few seconds either way, in the same spirit as the first test's "00:14:5\\d" tolerance for the start-up delay. A title that counted from the wrong base, or that stalls while the question timer advances, would show something like 00:15:00 or 00:14:xx and fail.

The cast-and-read of txtLabelTitle now appears several times, so I pull it into a small private static helper, title(player), at the end of the class. The existing "00:14:5\\d" assertion switches to that helper with the same regex, so that check is neither dropped nor loosened. The pause comment gains a mention of the clock stopping so that it describes what the test now verifies.

The extra idling has side effects to consider. A minute of paused idling comes before api.saveCurrentData and the loopUntil on savedAttempt(). The saved line holds a status, the attempt id and the score, not a time, so "2 5C4E0000-0000-4000-8000-000000000001 2.25" is unaffected. The extra three seconds after continue are far from the remaining quarter hour, so the submit still closes the player with a "3 … 15.0" save and the row text stays as asserted. In the second test the new assertion only reads the view and changes no timing, so the 600-second last lap and the "3 … 2.25" save are unchanged.

Together these checks pin down three behaviours the tests' names promise: a paused exam's clock holds still, a continued exam's clock runs again, and the visible countdown matches the time the page is told was spent.

@@ -20,6 +20,7 @@
 
 import static com.brinotix.SkillBuilderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Save", ((Button) player.findViewById(R.id.btnBack)).getText().toString());
         // The timer counts down from the 15 minutes of the exam in the title.
-        assertTrue(((TextView) player.findViewById(R.id.txtLabelTitle)).getText().toString().matches("00:14:5\\d"));
+        assertTrue(title(player).matches("00:14:5\\d"));
 
-        // Pause: the page saves the two answers so far, then Back closes the player.
+        // Pause: the clock stops, the page saves the two answers so far, then Back closes the player.
         player.findViewById(R.id.fncExamPause).performClick();
+        assertEquals("Back", ((Button) player.findViewById(R.id.btnBack)).getText().toString());
+        String strPausedAt = title(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(strPausedAt, title(player));
         assertEquals("Back", ((Button) player.findViewById(R.id.btnBack)).getText().toString());
         api.saveCurrentData(attempt("2", "1", null, null, null, null), false);
         Device.loopUntil(() -> savedAttempt() != null);
@@ -68,6 +73,13 @@
         assertEquals(2, resumed.getJSONArray("arrSections").getJSONObject(0).getJSONArray("arrQuestions")
                 .getJSONObject(0).getJSONArray("arrSelectedOption").getInt(0));
         api(again).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Save", ((Button) again.findViewById(R.id.btnBack)).getText().toString());
+        // The clock runs again once the attempt is continued.
+        String strContinuedAt = title(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(title(again).matches("00:1\\d:\\d\\d"));
+        assertNotEquals(strContinuedAt, title(again));
         api(again).saveCurrentData(attempt("2", "1,3", "percentage", "52", "2", null), true);
         closed(again, concept);
         assertEquals("3 5C4E0000-0000-4000-8000-000000000001 15.0", savedAttempt());
@@ -85,6 +97,8 @@
         // Five minutes on the first question, then the rest of the 15 minutes on the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(300, api.getQuestionTime());
+        // Ten minutes are left on the clock in the title.
+        assertTrue(title(player).matches("00:(10:0\\d|09:5\\d)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // The time is up: the page takes its last lap and saves, and the save closes the player.
         int iLastLap = api.getQuestionTime();
@@ -93,4 +107,9 @@
         assertEquals(600, iLastLap);
         assertEquals("3 5C4E0000-0000-4000-8000-000000000001 2.25", savedAttempt());
     }
+
+    /** The countdown the player shows in its title bar. */
+    private static String title(CTestPlayerAngular player) {
+        return ((TextView) player.findViewById(R.id.txtLabelTitle)).getText().toString();
+    }
 }
